The body of the artist picker sheet is hard to read. One function holds the whole layout, so the artist count text and the scrollable list of credits sit deep inside nested columns and rows. Several columns also spell out a start alignment that is already the default, and the sheet padding gives the same value twice for each axis. Please simplify this so that the overall structure is clear at a glance and the count and the list can each be read on their own. The sheet must look and behave exactly as it does now, including texts, spacing, scrolling and tap handling.

The content block does all of its work in one nested body. The outer Column holds a header row, the row holds a title column, and that column ends with a Text whose argument is a multi-line tx call. Further down, the same outer Column holds another Column with its own modifier chain, a loop over artists and a click lambda. To see that the sheet is a header, a divider and a list, I have to read past all of that detail.

Some of the detail carries no information. The outer column, the title column and the list column each pass horizontalAlignment = Alignment.Start, which is the default of Column in Compose. The outer padding names start, end, top and bottom, although start equals end and top equals bottom. A reader has to compare the four values to find out that the inset is symmetric.

I want to pull out two pieces, because each has a clear job and its own explanation. ArtistCountText is the line that states how many artists there are. ArtistList is the capped, scrollable column of rows. Both become private composable members of the class, so they read artists, the colors, haptics and onPick directly and need no parameters. The comments that explain the formatting order and the modifier order move with the code they describe.

Top-level composables would also work, but ArtistList would then need the list, two colors, the haptics object and the callback passed in. That repeats the constructor's job for code with a single call site. I also leave the title column in place, because its weight(1f) only resolves inside the scope of the surrounding row. Moving it would mean passing a modifier through, and the column is short once the count is a single call.

The two spacers around the divider are tempting to fold into padding on the divider, but I leave them alone. They are children of a column that uses spacedBy(6.dp), so each spacer also brings an extra gap with it. Replacing them with padding means adding those gaps into new numbers, and separate rounding from dp to pixels could shift the result by a pixel on some densities. That is a poor trade when the appearance must not change.

The same spacing rule matters for the new functions. ArtistList has to emit exactly one root node, the scrolling Column, so the outer column still sees one child between the 4dp spacer above and the 8dp spacer below. If it emitted the rows directly, each row would pick up the 6dp gap instead of the list's own 2dp. ArtistCountText likewise emits a single Text, so the title column still has the title and the count as its two children.

For a concrete case, take three artists. Today artists.size is 3, toString gives "3", toPersianDigits converts it, and the result fills {count} in the text for the key artist.ccc436. Afterwards the same chain runs into a local named count, and that value is paired with "count" in the same tx call. The key, the fallback text and the substituted value are identical, as are mutedColor and the bodyMedium style. With an empty list the count goes through the same path as "0", and the list column still exists but has no rows.

The padding can be checked the same way. In a sheet 360dp wide, the present call takes 18dp from the start and 18dp from the end, which leaves 324dp for the content. padding(horizontal = 18.dp, vertical = 14.dp) sets the same start and end, so the content is still 324dp wide with 14dp above and below. Because the horizontal values are equal, the layout direction makes no difference, which is reassuring for a sheet with Persian text. The call also stays after navigationBarsPadding, so the order of the insets is unchanged.

In the list, heightIn(max = 420.dp) must stay ahead of verticalScroll. In that order the cap limits the viewport and the rows scroll inside it, whereas the other order would limit the scrolled content. The scroll state is now remembered inside ArtistList. That function is called unconditionally from the same spot, so the state is created and disposed together with the sheet content, as before. The click lambda still captures its own credit, plays the tap haptic first and then calls onPick.

Composable functions can form their own recomposition scopes, so I considered whether the split could leave stale content on screen. ArtistPicker builds an ArtistPickerSheetContent from its current arguments, and both functions read from that instance, so new arguments arrive through a new object. The only risk I can think of is a plain mutable list changed in place behind the same instance, which is probably not how the credits are handled, but the code that builds the list is worth a quick check.

Callers need no change. ArtistPicker passes the artists, three colors, the haptics and the callback to the constructor and hands the object over as column content, and none of that is touched. Both functions are private and are called inside the runComposable block, where composable calls are already made. I extend the comment above that block to say so, since it describes where the layout is emitted.

A test worth having would compose the content with three credits and check that the count text and three rows appear, in list order. Tapping the second row should trigger the haptic once and then deliver exactly the second credit to onPick. A case with enough credits to exceed 420dp should confirm that the last row can be reached by scrolling, and an empty list should render the header without any rows. A screenshot comparison would also cover the padding and the alignment.

@@ -50,7 +50,7 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override operator fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // All layout is emitted inside the block given to composer.runComposable, using the
-        // composer passed to invoke.
+        // composer passed to invoke. ArtistCountText and ArtistList are called from there too.
         composer.runComposable {
         // navigationBarsPadding comes before the 18dp and 14dp padding, so the content first
         // clears the system navigation bar and then gets its own inset.
@@ -59,9 +59,8 @@
                 Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
-                    .padding(start = 18.dp, end = 18.dp, top = 14.dp, bottom = 14.dp),
+                    .padding(horizontal = 18.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -80,7 +79,6 @@
                 // 12dp spacer, so long titles wrap instead of pushing the avatars out.
                 Column(
                     modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
                         text = tx("artist.b395e8", "هنرمندان این اثر"),
@@ -88,19 +86,7 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleLarge,
                     )
-                    // The count is formatted before substitution: with three artists, 3 becomes
-                    // "3", goes through toPersianDigits and fills the {count} placeholder of the
-                    // tx text.
-                    Text(
-                        text =
-                            tx(
-                                "artist.ccc436",
-                                "{count} هنرمند · یکی را انتخاب کنید",
-                                "count" to artists.size.toString().toPersianDigits(),
-                            ),
-                        color = mutedColor,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    ArtistCountText()
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -108,33 +94,51 @@
                 color = appBorder.copy(alpha = 0.26f),
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // heightIn comes before verticalScroll so the 420dp cap bounds the visible viewport.
-            // With more rows than fit, the list scrolls inside that height; with no artists it has
-            // no rows at all.
-            Column(
-                modifier =
-                    Modifier
-                        .heightIn(max = 420.dp)
-                        .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Each row's click lambda captures its own credit, plays the tap haptic first and
-                // then hands that credit to onPick.
-                artists.forEach { credit ->
-                    ArtistCreditRow(
-                        credit = credit,
-                        contentColor = contentColor,
-                        mutedColor = mutedColor,
-                        onClick = {
-                            haptics.tap()
-                            onPick(credit)
-                        },
-                    )
-                }
-            }
+            ArtistList()
             Spacer(modifier = Modifier.height(8.dp))
         }
         }
     }
+
+    /** Line under the title that states how many artists there are to choose from. */
+    @Composable
+    private fun ArtistCountText() {
+        // The count is formatted before substitution: with three artists, 3 becomes "3", goes
+        // through toPersianDigits and fills the {count} placeholder of the tx text.
+        val count = artists.size.toString().toPersianDigits()
+        Text(
+            text = tx("artist.ccc436", "{count} هنرمند · یکی را انتخاب کنید", "count" to count),
+            color = mutedColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /** Scrollable list with one row per artist. */
+    @Composable
+    private fun ArtistList() {
+        // heightIn comes before verticalScroll so the 420dp cap bounds the visible viewport.
+        // With more rows than fit, the list scrolls inside that height; with no artists it has
+        // no rows at all.
+        Column(
+            modifier =
+                Modifier
+                    .heightIn(max = 420.dp)
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // Each row's click lambda captures its own credit, plays the tap haptic first and
+            // then hands that credit to onPick.
+            artists.forEach { credit ->
+                ArtistCreditRow(
+                    credit = credit,
+                    contentColor = contentColor,
+                    mutedColor = mutedColor,
+                    onClick = {
+                        haptics.tap()
+                        onPick(credit)
+                    },
+                )
+            }
+        }
+    }
 }
